The avatar dialog is too rigid to reuse for other photo prompts. Its title can be changed only before the dialog is first shown; a later call silently does nothing visible. The "choose" and "camera" labels always come from the layout, and the camera option cannot be hidden for callers that have no camera to offer. The themed constructor also cannot set a title. Title, option labels and camera visibility should all be settable by the caller, before or after the dialog appears, and the current caller must keep working unchanged.

Today the dialog keeps its title in the `name` field. That field is seeded with a default and replaced by the `(Context, String)` constructor. `onCreate` copies it into the title view once, through `title.setText(name)`. `setTitle(String)` only assigns the field, and its own comment admits that the text reaches the view only if the call happens before the dialog is first created. The view lookups happen in `onCreate` as well. Before the first show, `choose`, `camera`, `cancel` and `title` are all unassigned, and afterwards nothing ever writes to them again.

The weakness has two sides. A caller that reuses one instance and changes the title between shows sees the old text. Say the dialog is built with "设置头像", shown, and then given `setTitle("更换封面")`. The field changes but the title view still reads "设置头像". The other side is that the option texts and the presence of the camera button are fixed by `R.layout.dialog_me_avatar`, so a screen that wants "choose from album" worded differently, or a gallery-only flow, has to fork the class.

I want one rule for everything configurable: the setter stores the value, and if the views already exist it also pushes the value into them right away. For the title this means `setTitle` keeps assigning `name` and then calls `title.setText(name)` when `title` is non-null. A non-null `title` is exactly the sign that `onCreate` has run, because `onCreate` is the only place that assigns it. Before creation the stored value is picked up by the existing `title.setText(name)` in `onCreate`, so the order of calls no longer matters.

For the options I add `chooseText`, `cameraText` and `cameraVisible` fields with matching setters, plus one private helper, `applyOptions`, that writes all three into the views. The helper returns early while `choose` is still null, for the same reason as the title check. `onCreate` calls it right after the title is set, and each of the three option setters calls it too. Keeping one helper, rather than three pieces of view code in three setters, means the creation path and the later-update path cannot drift apart.

I considered simply moving the view setup earlier, calling `create()` from the constructor so the views always exist. That forces view inflation on construction and changes when `onCreate` runs for every caller, so it is a bigger behavioural shift than the feature needs. Another thought is to override `onStart` and reapply everything on each show. But that still leaves a dialog that is already visible stale until the next show, and "set it and see it" is the behaviour a caller expects from a setter.

The label fields default to null, and null means "leave the layout's text alone". That is deliberate. If the defaults were hard-coded strings, the layout would stop being the source of the default wording, and the one existing caller, which never sets labels, would get text that could differ from what it shows today. `cameraVisible` defaults to true, so `applyOptions` sets the camera view to `View.VISIBLE`, which is presumably its state in the layout already. Passing false yields `View.GONE` rather than `INVISIBLE`, so the sheet collapses instead of leaving a blank row. If the layout puts a divider next to the camera row, that divider probably still shows when the row is gone. That is worth checking against the layout, but it stays outside this class.

Hiding the camera option does not touch `onClick`. A hidden view receives no clicks, so `getPhoto.take()` simply is not reached. The existing comment that every button dismisses after its callback stays true. I am not adding a cancel callback to `GetPhoto`. A new abstract method on that interface would break the caller's anonymous implementation, and the task does not ask for one.

The themed constructor gains a sibling, `(Context, int, String)`, that passes the theme to `super` and stores the name, mirroring the existing `(Context, String)` one. The existing two-argument themed constructor keeps its current signature and default title, so nothing that calls it changes. ZZPictureChooseActivity builds the dialog with `new ChangeAvatarDialog(this, "设置头像")` and then calls `setGetPhoto`. Neither signature is touched, and with no label or visibility setters called, `applyOptions` leaves both texts as they are and keeps the camera visible. That caller therefore sees exactly what it sees now.

Several comments become false and need mending. The class header says the title is applied once in `onCreate`, which no longer holds. The comment on `name` says only the name-taking constructor replaces the default, which was already shaky given `setTitle`, and is wrong now that there are two such constructors. The `setTitle` javadoc describes the old store-only behaviour. I rewrite all three to describe the new timing. The `setTitle(String)` overload still sits beside `Dialog`'s own `setTitle(CharSequence)`. Java picks the `String` overload for string arguments, as it does today, so calls with a string keep landing here.

A test should pin down both timings. Before showing, set the title to "A", the choose label to "B" and camera visibility to false, then show; the title view reads "A", the choose view reads "B" and the camera view is `GONE`. After showing, call `setTitle("C")` and `setCameraText("D")`; the views update to "C" and "D" without another show. A null label given after an earlier non-null one leaves the previous text in place, because null is treated as "no override" rather than "clear". That edge is worth asserting so it is not mistaken for a bug later. Finally, constructing through the new themed constructor with a name should show that name instead of "设置头像".

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet style dialog offering to pick a photo, take one, or cancel. Choose and camera
  * clicks are forwarded to the GetPhoto callback set by the caller. Every click then dismisses the
- * dialog. The title text is applied once, in onCreate, from the name field.
+ * dialog. The title, the two option labels and whether the camera option shows can be set before
+ * or after the dialog is created; changes made after creation reach the views at once.
  */
 package cn.elbedor.ui.dialog;
 
@@ -20,20 +21,46 @@
     TextView choose, camera, cancel, title;
     GetPhoto getPhoto;
     /**
-     * Only the constructor that takes a name replaces this default title.
+     * The constructors that take a name, or setTitle, replace this default title.
      */
     String name = "设置头像";
+    /**
+     * Labels for the two photo options. Null keeps the text from the layout.
+     */
+    String chooseText, cameraText;
+    /**
+     * Whether the camera option is offered, for callers that only allow picking a photo.
+     */
+    boolean cameraVisible = true;
 
     public void setGetPhoto(GetPhoto getPhoto) {
         this.getPhoto = getPhoto;
     }
 
     /**
-     * This only stores the text. It reaches the title view only if called before the dialog is
-     * first created.
+     * Stores the text. Before the dialog is created it is applied in onCreate; afterwards it is
+     * shown in the title view at once.
      */
     public void setTitle(String name) {
         this.name = name;
+        if (title != null) {
+            title.setText(name);
+        }
+    }
+
+    public void setChooseText(String chooseText) {
+        this.chooseText = chooseText;
+        applyOptions();
+    }
+
+    public void setCameraText(String cameraText) {
+        this.cameraText = cameraText;
+        applyOptions();
+    }
+
+    public void setCameraVisible(boolean cameraVisible) {
+        this.cameraVisible = cameraVisible;
+        applyOptions();
     }
 
     /**
@@ -52,6 +79,11 @@
 
     public ChangeAvatarDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    public ChangeAvatarDialog(Context context, int theme, String name) {
+        super(context, theme);
+        this.name = name;
     }
 
     public ChangeAvatarDialog(Context context, boolean cancelable,
@@ -76,6 +108,24 @@
         camera.setOnClickListener(this);
         cancel.setOnClickListener(this);
         title.setText(name);
+        applyOptions();
+    }
+
+    /**
+     * Pushes the stored option labels and camera visibility into the views. Does nothing before
+     * onCreate has found them; onCreate calls it again then.
+     */
+    private void applyOptions() {
+        if (choose == null) {
+            return;
+        }
+        if (chooseText != null) {
+            choose.setText(chooseText);
+        }
+        if (cameraText != null) {
+            camera.setText(cameraText);
+        }
+        camera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
